The tab menu takes its four row names from the application's resources rather than from the screen that opens it. When that screen runs in a different language from the application, the menu shows names in the wrong language. The names should follow the language of the screen the menu opens on. The order of the rows and the positions reported on tap must stay as they are.

Today the init block fills tabs with finished strings, each read through BaseApp.instance.getString. That fixes the text while the popup is being constructed, and it fixes it in whatever configuration the application object carries. The fragment that creates the popup passes requireActivity() as its context, so an activity with the right configuration is available, yet the names ignore it. Convert then only copies the finished string into tv_name, so nothing later can correct the language.

The two configurations can really differ. An activity can have its own locale applied through a wrapped base context, and AppCompat's per-app language on versions before Android 13 is applied to activities but not to the application context. Whether this program sets its language that way still has to be checked, but the popup should not depend on the answer. Take an application object whose resources are English and an activity whose resources are German. For the first row the present code puts the English value of R.string.tab_auto into the list, and the row shows it inside a German screen. With the new lines the list holds the id R.string.tab_auto, and the row's own TextView resolves it to the German value. Where both configurations agree, the text is the same as now.

The smallest remedy would be to call getString on the popup's context in init, and that would cure the visible fault too. I prefer to keep the resource ids in tabs and let each row call setText with its id. The row view is what the user sees, so its resources are the right ones by definition, and there is no longer a separate choice of context for the names that could drift from the view. The price is that the adapter's item type becomes Int instead of String. That adapter is an anonymous object and tabs is private, so no caller has to change. The row views probably get their context from the one handed to the popup, which is worth confirming when testing.

The order of the four adds matters, because the click handler reports holder.absoluteAdapterPosition and the caller maps that number to a tab. I keep the order exactly, so a tap on the third row still reports 2, and that row is still multi_control_text. The initView call also has to stay after the adds, since the adapter is built on this same list. The application import loses its only use here and goes away with the old lookups.

A test should build the popup with a context whose locale differs from the application's, lay it out, and compare each tv_name with that context's own string for the expected id. It should also tap every row and check that the listener receives 0 to 3 in order. A second case with matching locales would pin down that the ordinary situation shows the same names as before.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.elrenix.baselibrary.BaseApp
 import com.elrenix.customer.R
 import app.binding2.PopSelectBinding
 import app.view.clickWithTrigger
@@ -26,15 +25,18 @@
     private val listener: OnTabSelectListener
 ) : PopupWindow() {
     /**
+     * String resource ids of the tab names, one per row. The names are not resolved here, because
+     * the application's resources can be in another language than the screen showing the menu.
+     *
      * Filled in init before initView, because the adapter is constructed with this same list.
      */
-    private var tabs = mutableListOf<String>()
+    private var tabs = mutableListOf<Int>()
 
     init {
-        tabs.add(BaseApp.instance.getString(R.string.tab_auto))
-        tabs.add(BaseApp.instance.getString(R.string.tab_manual))
-        tabs.add(BaseApp.instance.getString(R.string.multi_control_text))
-        tabs.add(BaseApp.instance.getString(R.string.scene_xiao_ai_training))
+        tabs.add(R.string.tab_auto)
+        tabs.add(R.string.tab_manual)
+        tabs.add(R.string.multi_control_text)
+        tabs.add(R.string.scene_xiao_ai_training)
 
         // Must stay after the adds so the adapter shows all four names from the start.
         initView()
@@ -45,9 +47,11 @@
         val binding = PopSelectBinding.bind(view)
 
         binding.recyclerView.adapter = object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.pop_rv_select_item, tabs) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.getView<TextView>(R.id.tv_name).text = item
+            BaseQuickAdapter<Int, BaseViewHolder>(R.layout.pop_rv_select_item, tabs) {
+            override fun convert(holder: BaseViewHolder, item: Int) {
+                // item is a string resource id; the row's own view resolves it, so the name
+                // follows the language of the screen.
+                holder.getView<TextView>(R.id.tv_name).setText(item)
                 holder.itemView.clickWithTrigger {
                     listener.onItemClick(holder.absoluteAdapterPosition)
                 }
